A screen that hosts a personalised product-listing zone cannot adjust how that one zone behaves. Alternates are hidden only for one fixed source page, and the page limit comes only from the zone's own configuration, or is 0 when the zone has none. A compact placement on another screen therefore has no way to hide alternates or ask for fewer pages.

Let the caller set both per zone through the extra info, under the keys `p13nShowAlternates` (a Boolean) and `p13nMaxPages` (a positive Int). Missing or unusable values must leave today's behaviour as it is.

The view model for a personalised zone gets two display settings that the hosting screen cannot influence. `maxPage` is `zone.configs?.maxPages ?: 0`, so it depends on the zone alone. `showAlternates` is set to false only when `sourcePage` equals the literal "AlternateItemsFragment"; for every other page the model keeps whatever default it has, which is probably true.

The cause is that both decisions are fixed inside `get`, although the method already receives `additionalInfo`, a map that the caller fills for each zone. That map is already read here for `isShoppingList`, through `productHelper.isShoppingListEnabled(additionalInfo)`. Per-zone options from the screen therefore have a natural way in, and these two settings fail to use it.

The most direct alternative is to extend the page comparison with more page names. That puts knowledge of every screen into the provider, and it still treats all zones on one page alike. A constructor parameter is no better. The app registers one provider at startup, from Java and with the no-argument constructor, so an option given there would apply to every zone that instance builds. Reading the map keeps the choice per call and leaves the constructor as it is.

I want the keys to be public constants on the class, so that a screen does not have to repeat string literals. The prefix `p13n` matters because the map is shared with other readers, and a bare `maxPages` or `showAlternates` could already mean something there. The prefixed names are unlikely to collide with an existing key, but a quick search through the program should confirm that before this goes in.

For the page limit, the screen's value comes first, then the zone's, then 0. Take a zone with `maxPages` 5 and a map holding `p13nMaxPages` = 2: at present `maxPage` is 5, and with the new lookup it is 2. If the zone has no limit and the map holds 3, `maxPage` goes from 0 to 3. I treat the value as a replacement and not as a cap, because a cap would need a rule for zones that have no limit, and a replacement is easier for a caller to predict. A screen can therefore also ask for more pages than the zone configures.

For alternates, the option has three states, and an absent value must not be confused with false. A nullable Boolean expresses this. When it is non-null it is assigned directly; when it is null the existing page check runs as before. With `sourcePage` "AlternateItemsFragment" and `p13nShowAlternates` = true, the present code sets `showAlternates` to false, while the new code sets it to true. With any other page and the value false, the present code leaves the model's default alone, and the new code hides alternates. An explicit value wins in both directions, since a screen that sends one has stated what it wants.

The map's values are `Any?`, so a wrong type is possible. A safe cast turns the string "2" or a Long into null, and the existing rule then applies without an exception. For the page limit I also reject anything below 1. Zero is what a zone without a limit already gets, so its meaning belongs to the code that reads `maxPage`, and a negative limit makes no sense. A screen that passes 0 therefore gets the zone's value, not 0.

The layout and the registration each receive a mutable copy of `additionalInfo`. I leave the two new keys in both copies, so the registered map still records the options the view was built with. If something later rebuilds a view from that map, it should then get the same settings, though I have not confirmed that such a path exists. The comment about the copies should mention this, and the one about the page check must say that the check now applies only when the screen has not decided.

Tests should pin down the fallback order first: without either key, a zone with `maxPages` 5 gives 5, a zone without it gives 0, and "AlternateItemsFragment" still hides alternates. After that they should cover both override directions for alternates, a page limit of 2 over a zone limit of 5, and the ignored values 0, -1 and "2". One more case should check that the registered map still contains both keys.

@@ -3,6 +3,10 @@
  * manager. get returns null for a missing zone or any other zone type. Otherwise it fills a view
  * model from the zone and the extra info, then creates and initialises a P13NLayout tagged with a
  * fresh view id. Finally it registers the zone with that id and this provider.
+ *
+ * A screen can adjust a single zone through the extra info: EXTRA_SHOW_ALTERNATES shows or hides
+ * alternates, and EXTRA_MAX_PAGES replaces the zone's page limit. Without them the source page and
+ * the zone's own configuration decide.
  */
 package com.zalmelix.android.products.ui.product.view
 
@@ -22,6 +26,19 @@
 import com.zalmelix.android.restapi.cms.model.Zone
 
 class P13NViewProvider : IViewProvider() {
+    companion object {
+        /**
+         * Key in additionalInfo for a Boolean that shows or hides alternates in this zone,
+         * whatever the source page is.
+         */
+        const val EXTRA_SHOW_ALTERNATES = "p13nShowAlternates"
+
+        /**
+         * Key in additionalInfo for a positive Int that replaces the maxPages of the zone.
+         */
+        const val EXTRA_MAX_PAGES = "p13nMaxPages"
+    }
+
     private val providerHelper = ProductViewProviderHelper()
     private val productHelper = ProductHelper()
     private val productViewHelper = ProductViewHelper()
@@ -47,12 +64,18 @@
         productViewInfoModel.apply {
             productViewInfoModel.sourcePage = sourcePage
             productViewInfoModel.screenName = zone.type
-            // A zone without maxPages gets 0.
-            productViewInfoModel.maxPage = zone.configs?.maxPages ?: 0
+            // The screen's limit wins over the zone's. With neither of them the limit is 0.
+            productViewInfoModel.maxPage = requestedMaxPages(additionalInfo) ?: zone.configs?.maxPages ?: 0
             productViewInfoModel.categoryMerchandising = AsdaCMSConfig.viewManager.getModuleType(zone.type)
             productViewInfoModel.isShoppingList = productHelper.isShoppingListEnabled(additionalInfo)
-            // Alternates are hidden only when the source page is exactly "AlternateItemsFragment".
-            if (productViewInfoModel.sourcePage == "AlternateItemsFragment") this.showAlternates = false
+            // Unless the screen decides itself, alternates are hidden only when the source page is
+            // exactly "AlternateItemsFragment".
+            val requestedAlternates = requestedShowAlternates(additionalInfo)
+            if (requestedAlternates != null) {
+                this.showAlternates = requestedAlternates
+            } else if (productViewInfoModel.sourcePage == "AlternateItemsFragment") {
+                this.showAlternates = false
+            }
         }
 
         // Read once and used as both the model's viewId and the layout tag, so the two match.
@@ -63,7 +86,8 @@
         val rootView = P13NLayout(context)
         val viewProvider = this
         // The layout and the registration each get their own mutable copy of additionalInfo, so
-        // keys the layout writes are not seen in the registered map.
+        // keys the layout writes are not seen in the registered map. Both copies keep the screen's
+        // own options, so the registered map records what the view was built with.
         rootView.init(sourceFragment, zone, productViewInfoModel, viewProvider , additionalInfo.toMutableMap(),productViewHelper)
         rootView.tag = id
 
@@ -71,4 +95,15 @@
 
         return rootView
     }
+
+    // Null when the screen sets no limit, or one that is not an Int or is below 1.
+    private fun requestedMaxPages(additionalInfo: Map<String, Any?>): Int? {
+        val maxPages = additionalInfo[EXTRA_MAX_PAGES] as? Int
+        return maxPages?.takeIf { it > 0 }
+    }
+
+    // Null when the screen leaves the choice to the source page, or passes something else than a Boolean.
+    private fun requestedShowAlternates(additionalInfo: Map<String, Any?>): Boolean? {
+        return additionalInfo[EXTRA_SHOW_ALTERNATES] as? Boolean
+    }
 }
